Cancelling the coroutine that uploads a log file does not stop the work. The upload keeps sending the file until the server replies, and the two service steps keep the coroutine suspended until their callback fires, forever if it never does. A user who leaves the feedback screen can go on spending data on a large log. Cancellation should end the call promptly with a CancellationException, abort a running transfer and start no further step. It must not be reported as an upload failure. Results for uploads that are not cancelled must stay as they are.

The use case has three waits, and none of them reacts to cancellation. `getLiveFileUploadInfo` and `addLogFileToService` are built on `suspendCoroutine`, which gives a plain `Continuation` that knows nothing about the job it belongs to. The PUT in between is a blocking `execute()` call, and a blocked thread does not notice that its coroutine has been cancelled. So cancelling the caller only sets a state that nothing here looks at until the current wait is over.

The cost differs between the waits. During the PUT, the rest of the file is still sent, which matters on a mobile connection with a large log. During the service calls, the coroutine stays suspended until `onResponse` fires, and if that never happens, it can never complete. A caller that wraps the use case in `withTimeout` gains nothing from it in that situation, because the timeout also works through cancellation.

For the two service calls, `suspendCancellableCoroutine` is a direct replacement. The lambda still receives a continuation as `it`, and `it.resume(...)` in `onResponse` compiles unchanged. The difference is that cancelling the job resumes the coroutine at once with a `CancellationException`. A reply that arrives afterwards calls `resume` on a cancelled continuation, which the coroutine library defines as a no-op, so a late callback does no harm.

The PUT needs more, because making the wait cancellable is not enough while the thread sits inside `execute()`. OkHttp offers `Call.cancel()`, which may be called from another thread and makes a blocked `execute()` fail with an `IOException`. I therefore register `call.cancel()` through `invokeOnCancellation` before executing the call. If the coroutine is already cancelled at that point, the handler runs immediately, and `execute()` fails without sending the file.

The obvious alternative is `enqueue` with an OkHttp `Callback`. I prefer to keep `execute()`, for two reasons. First, the present code turns any `Throwable` from the request into `false`, while an unexpected runtime exception in an enqueued call is rethrown on OkHttp's own thread, where our catch block cannot reach it. Second, with `execute()` the function returns only after the blocked call has unwound, so the file is no longer being read once the caller regains control.

The outcome of `execute()` goes through `runCatching` and then `resumeWith`, rather than escaping from the lambda as an exception. This way the continuation is always completed, and the coroutine library decides between the two possible outcomes. If the job is still active, the caller of `executeUpload` gets the Boolean or the original exception. If the job is cancelled, the `IOException` caused by `call.cancel()` is dropped and a `CancellationException` is thrown in its place.

That exception then meets the existing `catch (e:Throwable)`, which would log it as an error and return `false`. Cancellation would look like a rejected upload inside this function, which is the wrong meaning and would put a misleading error in the log. A separate `CancellationException` branch has to come first. It writes an ordinary log line and rethrows, so the exception travels up through `invoke` and the registration step is never started.

Take a 40 MB log whose coroutine is cancelled after 8 MB have been sent. Under the present lines, `execute()` carries on with the remaining 32 MB and waits for the response before anything can react. Under the new lines, the cancellation handler calls `call.cancel()`, `execute()` throws, `resumeWith` is ignored because the continuation is cancelled, and `executeUpload` throws `CancellationException`. The remaining 32 MB are not sent, apart from what is already in socket buffers.

Now take two uploads that nobody cancels. If the server answers 403, `response.isSuccessful` is false, and the result is `false` both before and after. If the connection drops, `execute()` throws an `IOException`. Today the catch block turns it into `false`; with the new lines it passes through `runCatching` and `resumeWith`, is rethrown from `executeUpload`, and reaches the same catch block with the same result. Only the cancelled case behaves differently.

Some limits remain, and the comments should be honest about them. Cancelling during a service call ends the wait, but it does not withdraw the request. For the upload address this is harmless. For `addFile2MaterialLibrary` it means that the service may still register the file although the caller has been told that the call was cancelled. Likewise, cancelling just after the PUT completes can leave a stored file that is never registered. Undoing either would need a delete operation on the service, which is a separate matter.

The signature of `invoke` does not change. `FeedbackViewModel` creates the use case with the no-argument constructor, and the existing tests call it with a `File` and look at `getOrThrow()` or `isFailure`, so all of that keeps compiling and behaving as it does. Callers should know that cancellation arrives as an exception and not as a `Result.failure`, so I state this in the documentation of `invoke`. A caller that catches every `Throwable` around the use case would have to let `CancellationException` through, which still has to be checked in the view model.

A test should pin down the cancelled transfer first: point the PUT at a local server that reads slowly or never answers, cancel the job, and assert that it finishes within a short limit and that no registration request follows. A second test should cancel while a service callback is outstanding, then fire the callback, and expect no exception from the late reply. A third should keep a non-2xx response as an ordinary `Result.failure`, so that cancellation and real upload failures stay distinct.

@@ -2,7 +2,9 @@
  * Uploads a log file in three dependent steps on the IO dispatcher: it asks the Privarex service
  * for an upload URL and storage path, PUTs the file's bytes to that URL with OkHttp, then
  * registers the stored path and file size with the service. Each step runs only after the previous
- * one succeeds, and any failure ends the call with a Result.failure carrying a message.
+ * one succeeds, and any failure ends the call with a Result.failure carrying a message. Cancelling
+ * the calling coroutine ends the call early with a CancellationException: a running PUT is aborted,
+ * a pending service reply is no longer waited for, and no further step starts.
  */
 package com.arcsoft.privarex.dhmain2.feedback.usecase
 
@@ -13,10 +15,12 @@
 import com.v2.clhttpclient.api.model.store.GetLiveFileUploadUrl
 import com.v2.clsdk.common.Logger2
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,10 +31,11 @@
 class UploadLogFileUseCase {
     /** 获取上传文件地址
      */
-    private suspend fun getLiveFileUploadInfo():GetLiveFileUploadUrl?= suspendCoroutine {
+    private suspend fun getLiveFileUploadInfo():GetLiveFileUploadUrl?= suspendCancellableCoroutine {
         val storeServ=Privarex.getInstance()
-        // The coroutine resumes only when onResponse fires, and a null result resumes with null,
-        // which invoke turns into a failure.
+        // The coroutine resumes when onResponse fires, and a null result resumes with null, which
+        // invoke turns into a failure. Cancellation ends the wait at once; a reply that arrives
+        // later is ignored, because resume does nothing on a cancelled continuation.
         storeServ.getLiveFileUploadInfo("log","zip",5*60*1000L,object :CLCallback{
             override fun onResponse(resultObj: Any?) {
                 it.resume(resultObj as GetLiveFileUploadUrl?)
@@ -56,22 +61,49 @@
                 .header("Content-Length", file.length().toString())
                 .build()
             Logger2.log(TAG,"UploadLogFileUseCase#uploadLogFile- request=${request}")
-            // execute() blocks until the server replies, so this runs on the IO dispatcher; any
-            // exception it throws is caught below and reported as false.
-            client.newCall(request).execute().use { response ->
-                Logger2.log(TAG,"UploadLogFileUseCase#uploadLogFile- response=${response}")
-                // isSuccessful is true only for 2xx status codes.
-                return@withContext response.isSuccessful
-            }
+            // Any exception other than a cancellation is caught below and reported as false.
+            return@withContext executeUpload(client.newCall(request))
+        }catch (e:CancellationException){
+            // A cancelled upload is not a failed one, so the exception goes on to the caller
+            // instead of becoming false.
+            Logger2.log(TAG,"UploadLogFileUseCase#uploadLogFile- cancelled")
+            throw e
         }catch (e:Throwable){
             Logger2.error(TAG,"UploadLogFileUseCase#uploadLogFile- error",e)
             return@withContext false
         }
     }
+
+    /** 执行上传请求，协程取消时中断正在进行的传输
+     * @param call 上传请求
+     * @return 是否上传成功
+     */
+    private suspend fun executeUpload(call:Call):Boolean= suspendCancellableCoroutine { continuation ->
+        // The handler runs while execute() below still blocks this thread, and makes it fail with
+        // an IOException. If the coroutine is already cancelled, the handler runs immediately and
+        // execute() fails without sending the file.
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
+        // execute() blocks until the server replies, so the caller must be on the IO dispatcher.
+        val result = runCatching {
+            call.execute().use { response ->
+                Logger2.log(TAG,"UploadLogFileUseCase#uploadLogFile- response=${response}")
+                // isSuccessful is true only for 2xx status codes.
+                response.isSuccessful
+            }
+        }
+        // After a cancellation this result is dropped and a CancellationException is thrown
+        // to the caller instead.
+        continuation.resumeWith(result)
+    }
+
     /** 添加日志文件信息到服务器
      */
-    private suspend fun addLogFileToService(path:String, file:File):CommonStringDataResult?= suspendCoroutine {
+    private suspend fun addLogFileToService(path:String, file:File):CommonStringDataResult?= suspendCancellableCoroutine {
         val storeService=Privarex.getInstance()
+        // Cancellation only ends the wait for the reply: the request is not withdrawn, so the
+        // service may still register the file.
         // The storage path from the upload-URL reply and the file length as a decimal string
         // identify the uploaded file to the service.
         storeService.addFile2MaterialLibrary(FileUtils.getFileName(file),"feedback_00",FileUtils.getFileExtension(file),path,file.length().toString(),"","",object :CLCallback{
@@ -82,6 +114,11 @@
         })
     }
 
+    /** 上传日志文件并上报文件信息
+     * 任一步骤失败时返回 Result.failure；协程取消时抛出 CancellationException，不再执行后续步骤
+     * @param file 日志文件
+     * @return 成功时为服务器返回的数据
+     */
     suspend operator fun invoke(file: File): Result<String> = withContext(GlobalDispatchers.IO) {
         val urlInfo = getLiveFileUploadInfo()
         ?: return@withContext Result.failure(Throwable("获取上传地址失败"))
